The transaction history and airtime history calls in HomeApi take the page size as text and send whatever they are given, so an empty, non-numeric, zero or locale-formatted size goes straight to the server. Callers should be able to pass the size as a number for both lists and have a negative page or a size below one rejected before any request. Existing calls with a text size must keep working unchanged.

The comment on recentTransactions already admits the weakness: size is a String, and it goes out exactly as the caller formats it. recentAirTimeTransactions takes its size the same way. Retrofit leaves out a query parameter only when it is null, so every other string reaches the server as it stands. Nothing on the client notices a malformed page size, and what the user then sees depends entirely on how the server treats it.

A few inputs show this. A size of "" is sent today as an empty size parameter, and "0" is sent as zero. Text built with "%d".format(20) is less obvious, because that call follows the default locale. On a device set to Persian it can produce Eastern Arabic digits, which are then percent-encoded into the query instead of 20. If the size is an Int and is converted with toString(), 20 always becomes the plain text "20". A size of 0 then fails with "size must be at least 1: 0", and a page of -1 fails with "page must not be negative: -1", both before a request is made.

The simplest idea is to change the parameter type in the interface to Int, but that would break every caller that passes a String today, so the declared methods stay as they are. Giving the interface a method with a body is also tempting. However, homeApi() returns whatever retrofit.create builds for HomeApi, and whether Retrofit can run such a method depends on how the Kotlin compiler emits interface bodies, a build setting I would have to check first. Extension functions avoid that question, because they are ordinary top-level code that validates its arguments and then calls the declared service method.

I give the extensions the same names as the service methods. Kotlin prefers a member only when its parameters fit, so a call with a String size still resolves to the member and an Int size resolves to the extension. Callers in another package have to import the extension, otherwise an Int size does not compile. Both functions share one private check, so the two lists cannot drift apart in what they accept. I reject bad values instead of clamping them, since a silently altered page would hide the mistake in the caller. Page 0 stays allowed, because I do not want to assume whether the server counts from zero or one. There is also no upper limit on size, as any such limit is the server's to set.

A test can use a fake HomeApi that records its arguments. It should pin down that page 0 with size 20 reaches the service method as 0 and "20" for both lists, and that size 1 is accepted. It should also check that size 0 and page -1 throw IllegalArgumentException without the service method being called. The comment on recentTransactions should mention the checked variants, so that someone reading the String parameter finds them.

@@ -98,8 +98,10 @@
     ): FeesAndCommissionResponse
 
     /**
-     * Combines a POST body with page and size query parameters; size is a String here while the
-     * sub-agent listings take an Int, so it is sent exactly as the caller formats it.
+     * Combines a POST body with page and size query parameters; size is a String here and in
+     * recentAirTimeTransactions, while the sub-agent listings take an Int, so it is sent exactly
+     * as the caller formats it. The extension functions below the interface take size as an Int
+     * and reject a negative page or a size below one.
      */
     @POST("moneyTransfer/getRecentTransactions")
     suspend fun recentTransactions(
@@ -442,3 +444,33 @@
     ): EncryptedRequest
 
 }
+
+/**
+ * Takes size as an Int, so the query carries plain digits whatever the device locale, and throws
+ * IllegalArgumentException before any request when page is negative or size is below one.
+ */
+suspend fun HomeApi.recentTransactions(
+    bearerToken: String,
+    historyReq: TransactionHistoryRequest,
+    page: Int, size: Int
+): RecentTransactionResponse {
+    requireValidPaging(page, size)
+    return recentTransactions(bearerToken, historyReq, page, size.toString())
+}
+
+/**
+ * Airtime counterpart of the recentTransactions extension, with the same paging checks.
+ */
+suspend fun HomeApi.recentAirTimeTransactions(
+    bearerToken: String,
+    walletNo: String,
+    page: Int, size: Int
+): RecentTransactionResponse {
+    requireValidPaging(page, size)
+    return recentAirTimeTransactions(bearerToken, walletNo, page, size.toString())
+}
+
+private fun requireValidPaging(page: Int, size: Int) {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(size >= 1) { "size must be at least 1: $size" }
+}
